The chat screen can only send through its send button. Pressing the keyboard's send action or Enter on a hardware keyboard does not send the message; at most it does whatever the input field does by default. Typing a line and having to reach for the button is awkward, especially on tablets or with a keyboard attached. Submitting from the keyboard should send exactly as the button does. That means the same trimming, empty-input rule and payload, and the message should appear in the list and the field should be cleared.

Today all of the sending logic sits inside the lambda passed to setOnClickListener on chat_send. That lambda reads the text from chat_et and trims it, and returns early if nothing is left. Otherwise it wraps the text as MyMessage JSON in a TIMCustomElem, sends the TIMMessage on the conversation, calls show and clears the field. Nothing is attached to the EditText itself. No IME options are set on it and it has no editor action listener, so the keyboard's action key and a hardware Enter fall through to the field's default handling. Depending on the layout, that either does nothing or inserts a line break. The send path simply has no second entry point.

I can't reuse the click lambda from a second listener as it stands, because it is an OnClickListener passed inline to setOnClickListener. Copying the body into an editor action listener would duplicate the payload construction. If the JSON form ever changes, it could quietly drift from what show decodes. So I want the sending steps in one method that both the button and the keyboard call. I'll name it send and give it the EditText as its parameter, mirroring how show takes its TIMMessage. The body moves over unchanged: the trim, the empty check, MyMessage(TEXT, text) as UTF-8 bytes, sendMessage, show and then setText(""). The existing comments move with it.

I considered making the button perform a click from the editor listener, by looking up chat_send and calling performClick. That works, but it ties the keyboard path to the button's visibility and enabled state. It also hides what actually happens. A plain method call is clearer and easier to test. I'm also not changing the payload, the TEXT content type or the order of sendMessage and show. Peers decode the same bytes, and the other screens and tests that open this activity depend on nothing else.

For the keyboard side, I set the IME options on the field to IME_ACTION_SEND, so a soft keyboard can offer a send key, and attach an editor action listener. The listener treats two cases as a send. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards deliver, often with a null event. The second is any event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware key produces both a down and an up event, so only ACTION_DOWN, or a null event, calls send. The matching up event is still consumed so that it does nothing more. In both cases the listener returns true, so the field never gets a stray line break when Enter is used to send. Any other action returns false and keeps the default behaviour.

An empty or whitespace-only field is an edge case. send returns early exactly as the button did, so pressing Enter on "   " sends nothing. Because the listener still returns true, the field also does not gain a newline, which I think is the right feel. Nothing is shown in the list and the field keeps its spaces, just as with the button. Another edge case is a multi-line input type in the layout. With that, many soft keyboards probably show a newline key instead of Send, and the soft-keyboard path then only fires if the layout is single-line. That still has to be checked against activity_chat. The hardware Enter path goes through the same listener either way.

Take an example. The user types "  hi  " and presses the keyboard's send key. Under the present lines no listener is attached, so nothing is sent, the list is unchanged and the field still holds "  hi  ". Under the new lines the listener sees IME_ACTION_SEND and calls send. The message carries MyMessage(4, "hi"), the adapter gains "hi" and the field becomes empty, identical to tapping the button. A hardware Enter with "ok" in the field sends "ok" once on key-down, and key-up is swallowed.

Other places need small updates. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header says "Each send wraps the text", and the class comment describes the screen, so both should mention that a send can come from the keyboard too. That keeps the comments true. The new method also gets a short Javadoc saying what it sends and that blank input is ignored.

The change should not disturb the existing tests. The title still comes from toUserName and the conversation is still opened for toUserImId before its messages are listed. The button still sends. It now calls send instead of running the inline body, which is the same sequence of calls.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_SEND on chat_et after typing "hi" sends one message and adds "hi" to the adapter. The field ends empty. Whitespace-only input sends nothing, yet the action is still reported as handled. A hardware Enter down event followed by an up event results in exactly one send. The button path should keep producing the same adapter entry it does today.

@@ -1,12 +1,15 @@
 /*
  * One-to-one chat screen built on the Tencent IM SDK. It opens the C2C conversation for the peer's
  * IM id and lists the messages the conversation returns. Each send wraps the text as MyMessage
- * JSON in a custom element. Sent and loaded messages are both decoded by show into the list
+ * JSON in a custom element. A send comes from the send button or from the keyboard's send action
+ * or Enter key. Sent and loaded messages are both decoded by show into the list
  * adapter.
  */
 package com.yy.chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 /**
  * The chat with one user: extras toUserName (the title) and toUserImId (the conversation's peer).
+ * Text is sent with the send button or from the keyboard.
  */
 @Route(path = "/chat/chat")
 public class ChatActivity extends BaseActivity {
@@ -54,23 +58,20 @@
             show(message);
         }
         EditText editText = findViewById(R.id.chat_et);
-        findViewById(R.id.chat_send).setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            // Input that is empty after trimming is ignored, and nothing is sent.
-            if (text.isEmpty()) {
-                return;
+        findViewById(R.id.chat_send).setOnClickListener(v -> send(editText));
+        // The keyboard's send action, or Enter from a hardware keyboard, sends the same way as the
+        // send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Only the key-down sends; the matching key-up is consumed so it does nothing.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(editText);
+                }
+                return true;
             }
-            TIMCustomElem elem = new TIMCustomElem();
-            // The payload is {contentType, content} as UTF-8 JSON bytes; show decodes the same
-            // form.
-            elem.setData(JsonUtil.toJson(new MyMessage(TEXT, text)).getBytes(StandardCharsets.UTF_8));
-            TIMMessage message = new TIMMessage();
-            message.addElement(elem);
-            conversation.sendMessage(message);
-            // The message is shown right after sendMessage, without waiting for the send to
-            // succeed.
-            show(message);
-            editText.setText("");
+            return false;
         });
     }
 
@@ -81,4 +82,26 @@
         // String.valueOf shows a null content as "null".
         adapter.add(String.valueOf(myMessage.getContent()));
     }
+
+    /**
+     * Sends the trimmed text of editText as a text message, shows it and clears editText.
+     */
+    public final void send(EditText editText) {
+        String text = editText.getText().toString().trim();
+        // Input that is empty after trimming is ignored, and nothing is sent.
+        if (text.isEmpty()) {
+            return;
+        }
+        TIMCustomElem elem = new TIMCustomElem();
+        // The payload is {contentType, content} as UTF-8 JSON bytes; show decodes the same
+        // form.
+        elem.setData(JsonUtil.toJson(new MyMessage(TEXT, text)).getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        conversation.sendMessage(message);
+        // The message is shown right after sendMessage, without waiting for the send to
+        // succeed.
+        show(message);
+        editText.setText("");
+    }
 }
